The blocking period takes its bounds as plain dates and times, always read in the phone's own time zone, so phones in different zones start and stop blocking at different moments. A bound that states its UTC offset, such as "2024-01-10T18:00:00-03:00" or one ending in "Z", counts as no period at all. Such bounds should be honoured as exact moments, with or without milliseconds. Bounds without an offset must keep their current meaning.

The accepted layouts stop at "yyyy-MM-dd'T'HH:mm:ss" and its simpler relatives, and none has room for an offset. A bound that carries one is therefore unreadable, and the Javadoc of isItBetweenPeriod says what follows: there is no period and the result is false. That is an unhelpful outcome, because a bound with an offset is the most precise one that can be written. Two screens call isItBetweenPeriod with an initial and a final date, and for them a false answer probably just means that nothing is blocked, so the mistake would pass silently.

Bounds without an offset have the opposite weakness: they are read, but in the default zone of the device. A final bound of "2024-01-10T18:00:00" ends at 21:00 UTC on a phone at -03:00 and at 22:00 UTC on a phone at -04:00. I don't want to pin those values to one fixed zone, since that would move periods already configured this way. Letting the value state its own offset solves the problem only for those who ask for it.

The natural pattern letter for ISO offsets is X, but Android's SimpleDateFormat supports it only from API 24, and whether the app still runs on older versions would have to be checked. The letter Z is available everywhere and reads the form "-0300". So I add two layouts ending in Z, one with milliseconds and one without, and bring the ISO spelling to that form before the layouts are tried. A closing "Z" turns into "+0000", and the colon inside a closing offset is dropped. Both rewrites apply only to text containing a 'T', and the colon is dropped only when a plus or minus sign stands three characters before it, after the 'T'.

With "2024-01-10T18:00:00-03:00" as a bound, the present layouts find no reading and the answer is false. With the new ones the text turns into "2024-01-10T18:00:00-0300" and means 21:00 UTC on every phone. "2024-01-10T21:00:00.000Z" turns into "2024-01-10T21:00:00.000+0000" and names the same moment. "2024-01-10T18:00:00" has a colon third from the end too, but another colon where the sign would be, so it passes through untouched and stays local time. "10/01/2024" has no 'T' and also passes through. The new layouts go last in the list, so everything read today still meets its own layout first.

Tests should pin down that the colon, plain and "Z" spellings of one moment give the same answer under different default time zones, and that a bound without an offset still follows the default zone. They should also check that a final bound with an offset ends at its stated time and is not stretched to the end of the day, and that a period mixing one bound with an offset and one without still works. An offset after a bare date, or after a time separated by a space, stays unreadable, and one case for that is worth having.

@@ -28,7 +28,10 @@
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd HH:mm",
-            "yyyy-MM-dd"
+            "yyyy-MM-dd",
+            // With a UTC offset, in the form given by withPlainOffset.
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
     };
 
     private DateUtil() {
@@ -66,6 +69,8 @@
     /**
      * True when now lies between both bounds, inclusive. A bound without a time counts from the
      * start of its day for the initial date and up to the end of its day for the final date.
+     * A bound with a UTC offset, e.g. "2024-01-10T18:00:00-03:00" or "2024-01-10T21:00:00Z", is
+     * that exact moment; any other bound is read in the time zone of the device.
      * An empty or unreadable bound means there is no period, so the result is false.
      */
     public static boolean isItBetweenPeriod(String initialDate, String finalDate) {
@@ -83,7 +88,30 @@
         return !now.before(initial) && !now.after(end);
     }
 
-    private static Date parsePeriodDate(String text, boolean endOfDay) {
+    /**
+     * Rewrites the offset that closes an ISO date and time to the form the pattern letter Z
+     * reads: "Z" becomes "+0000" and "-03:00" becomes "-0300". Other text is returned as it is.
+     */
+    private static String withPlainOffset(String text) {
+        int time = text.indexOf('T');
+        if (time < 0) {
+            return text;
+        }
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+
+        int colon = text.length() - 3;
+        int sign = colon - 3;
+        if (sign > time && text.charAt(colon) == ':'
+                && (text.charAt(sign) == '+' || text.charAt(sign) == '-')) {
+            return text.substring(0, colon) + text.substring(colon + 1);
+        }
+        return text;
+    }
+
+    private static Date parsePeriodDate(String value, boolean endOfDay) {
+        String text = withPlainOffset(value);
         for (String pattern : PERIOD_PATTERNS) {
             ParsePosition position = new ParsePosition(0);
             Date date = newFormat(pattern).parse(text, position);
